The story grid keeps a loading row after the last story even when there is nothing left to load, so the end of the list looks like it is still fetching. Let the screen drop that row once every story is in, and leave current behaviour as the default.

getItemCount looks only at whether dataset is empty. With any stories at all it returns dataset.size() + 1, and the extra position is the loader. The adapter has no notion of the list being complete, so a user who scrolls to the real end still sees a row that promises more. Only the code that fetches stories can know that nothing is left, and at present it has no way to pass that on.

I want a boolean on the adapter, starting at true, with a setter, and getItemCount adding the extra row only when the flag is set and there are stories. Guessing the end from the number of stories would tie the adapter to a page size it does not know. Hiding the row's view at bind time would leave an empty position in the grid, whereas leaving it out of the count means it is never asked for.

With 10 stories the present code gives 11 rows, and the new code gives the same 11 until the setter is called with false, after which it gives 10. With 0 stories both give 0 whatever the flag says, because the false branch now returns dataset.size(), which is 0 for an empty list. StoryListFragment builds the adapter from an empty list, then uses clear and addAll. It never touches the flag, so its counts stay as they are until it opts in.

The setter does not notify observers, because the caller will probably change the stories at the same moment and can refresh once for both; its comment has to say so. The flag also holds until it is set again, so a screen that starts a fresh list must turn it back on. The class comment promises a trailing row whenever there is a story, which stops being true and needs rewording. A test should pin counts of 11, 10 and 0 for these cases, plus a return to 11 when the flag goes back to true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a staggered grid of stories and, whenever there is at least one story, adds one trailing
- * row with a null item for infinite scrolling. Story rows use view type 100 and span one column.
+ * Feeds a staggered grid of stories and, whenever there is at least one story and more can be
+ * loaded, adds one trailing row with a null item for infinite scrolling. Story rows use view type
+ * 100 and span one column.
  * The trailing row uses type 101 and is stretched across every column when bound.
  */
 package com.renlabex.app.android.view.adapter;
@@ -18,6 +19,7 @@
 @SuppressWarnings("unchecked")
 public class StoryListAdapter extends RecyclerHolderAdapter {
   private List<Story> dataset;
+  private boolean moreAvailable = true;
   private int maxSpan;
 
   public StoryListAdapter(List<Story> items) {
@@ -29,9 +31,17 @@
   }
 
   @Override public int getItemCount() {
-    // Example: 10 stories give 11 rows, with position 10 as the loader; 0 stories give 0 rows, so
-    // an empty list shows no loader.
-    return !dataset.isEmpty() ? dataset.size() + 1 : 0;
+    // Example: 10 stories give 11 rows, with position 10 as the loader, or 10 rows once no more
+    // can be loaded; 0 stories give 0 rows, so an empty list shows no loader.
+    return moreAvailable && !dataset.isEmpty() ? dataset.size() + 1 : dataset.size();
+  }
+
+  /**
+   * Sets whether more stories can be loaded; when false, the trailing row is left out. The value
+   * holds until it is set again. Observers are not notified, so callers must trigger a refresh.
+   */
+  public void setMoreAvailable(boolean moreAvailable) {
+    this.moreAvailable = moreAvailable;
   }
 
   @Override public int getItemViewType(int position) {
